Asking the failed-branding screen for a training that is already open closes that training and builds a fresh one from the module id. Whatever state the open classroom holds is thrown away, for example after a double tap on the start button. A request for the module already on screen should leave that training running and in front. When it completes, the applicable screen should open with the params of the latest request. Asking for a different module should still replace the open one, and a training that has been closed must start afresh when requested again.

Today attachTrainingOnMain treats every request alike. If trainingRouter is set, its interactor gets willResignActive, its children are detached and its view is removed from the container. Then GarvoTraContainerBuilder builds a new container. Nothing in that sequence looks at torbeTorId before the teardown, so the method cannot tell a repeated request from a request for another module.

The cause is that the router remembers too little. trainingRouter holds the running container, but the module id is passed to the builder and then forgotten. The applicable params are captured by the listener object when it is created, so they also belong to one build only. To recognise a repeat, I have to keep the id next to the router. To honour the params of that repeat, the listener has to read them from somewhere that can be updated.

Take module id "A" with params p1 as the first request, and "A" with p2 as the second while the first is still on screen. Under the present lines the second call resigns the first interactor, removes its view and starts a new container, whose completion attaches the applicable child with p2. Under the new lines the second call finds "A" active, stores p2, brings the existing view to the front and returns. Completion still uses p2, but the classroom the driver was in survives. If the second request is for "B" instead, the ids differ, so "A" is torn down and "B" is built, as happens now.

I put the id and the params in a small private class, ActiveTraining, rather than in two separate nullable fields. The listener then captures the instance that belongs to its own training. If a training that has already been replaced reports completion late, it still uses its own params, which is what the captured argument gives today. With a single shared params field, such a late callback would pick up the params of the newer training, or find none at all.

The simplest alternative is to ignore a repeated request completely, the way attachBrandingApplicable is probably meant to ignore a second child. I reject that because the params would go stale: the caller has just passed p2, and today p2 is what completion uses. Dropping it would silently change which applicable screen data the driver sees. Replacing applicableParams on the running instance keeps that result and still avoids the rebuild.

A matching id alone is not enough to keep a training. The builder's result may be null, and the teardown already allows for a router without a view. A view could also have been taken out of the container by other code. keepRunningTraining therefore asks for the view of trainingRouter and checks that its parent is this container. If any of these conditions fails, it returns false and the normal path builds the training again, so a request never ends with an empty screen just because an id was remembered.

Stacking order needs care too. A rebuilt training view is presumably added last, which puts it above anything the FrameLayout already holds, including an applicable view attached in the meantime. If I only returned early, a repeated request could leave the training hidden underneath. Calling bringToFront on the kept view gives the same order as a rebuild without touching the interactor or its children.

The teardown now exists in two forms, one in detachGarvoTra and one at the start of attachTrainingOnMain, and both would have to forget the active module. I move the steps into tearDownTraining and call it from both places. The order stays resign, detach, remove view. trainingRouter is still cleared only when a view was found, while activeTraining is cleared every time, so the router does not hold on to params for a training that has been closed. In the replacement path trainingRouter becomes null slightly earlier than before, but the builder result overwrites it straight away.

detachGarvoTra keeps its signature and still launches on the main dispatcher, and it reads trainingRouter when the coroutine runs, not when the method is called. I considered capturing the router at call time so that a pending teardown could only close the training it was meant for. That would alter the ordering when an attach is still queued and a detach follows it: the detach would capture the old state and leave the new training open. It is also a separate matter from this request. A repeat that arrives while a teardown is pending is closed by that teardown, just as a rebuilt training is today.

Threading matters for the one mutable property. The id check and the update belong on the main thread, as the name attachTrainingOnMain suggests and as the opening comment says of attaching. onTorbeTorCompleted probably can arrive on another thread, since attachBrandingApplicable goes through runOnMainThread. I therefore mark applicableParams as @Volatile, so that the callback reads the latest value. The id never changes after construction and can stay a plain val.

The rest of the program should not need any change. TalbeRaChildRouter constructs this router and calls detachChild and handleBackPress on it, and neither the constructor nor those two methods change. The one difference a caller can notice is the one requested: repeating attachTraining for the open module no longer restarts it. A caller that relied on a repeat as a restart would have to call detachGarvoTra first and wait for its Job, but that would be an odd use and I do not expect to find it.

A test should attach "A" with p1, attach "A" again with p2, and check that willResignActive is not called and that the same view is still a child of the container, in last position. It should then fire completion and check that the applicable child receives p2. A second case should request "B" while "A" is open and expect "A" to be resigned and its view removed. A third should close "A", wait for the Job, request "A" again and expect a new container. These cases cover both the early return and the conditions under which it must not apply.

@@ -2,6 +2,8 @@
  * Routes the children of the failed-branding screen inside one FrameLayout, holding at most one
  * branding-applicable child and at most one training container. Training is started with a module
  * id, and when it completes the listener attaches the applicable child and tears training down.
+ * A request for the module that is already on screen keeps that training running instead of
+ * rebuilding it.
  * Attaching is wrapped in runOnMainThread, and training teardown runs as a coroutine on the main
  * dispatcher, so views are added and removed on the UI thread. Back presses go to the applicable
  * child before the training child.
@@ -44,6 +46,26 @@
   private var trainingRouter: GarvoTraContainerRouter? = null
 
   /**
+   * Describes the training last started through attachTraining; null once it has been torn down.
+   */
+  private var activeTraining: ActiveTraining? = null
+
+  /**
+   * What has to be remembered about a started training to recognise a repeated request for it.
+   */
+  private class ActiveTraining(
+      val torbeTorId: String,
+      applicableParams: BrandingApplicableParams
+  ) {
+    /**
+     * Params for the applicable screen shown on completion; a repeated request replaces them.
+     * Volatile because the completion callback may read them off the main thread.
+     */
+    @Volatile
+    var applicableParams: BrandingApplicableParams = applicableParams
+  }
+
+  /**
    * Builds the view and its router and injects the component before returning, so the caller gets
    * a ready pair to add to the container.
    */
@@ -73,10 +95,20 @@
   }
 
   /**
+   * Launches the teardown on the main dispatcher; it closes whichever training is held by the
+   * time the coroutine runs.
+   */
+  fun detachGarvoTra(): Job = coroutineScope.launch(DispatcherProvider.mainDispatcher) {
+    tearDownTraining()
+  }
+
+  /**
    * Steps run in order: the interactor is told it resigns, its children are detached, then its
-   * view is removed. The field is cleared only when a view was found.
-   */
-  fun detachGarvoTra(): Job = coroutineScope.launch(DispatcherProvider.mainDispatcher) {
+   * view is removed. trainingRouter is cleared only when a view was found, activeTraining always.
+   * Must be called on the main thread.
+   */
+  private fun tearDownTraining() {
+    activeTraining = null
     trainingRouter?.getBaseInteractor()?.willResignActive()
     trainingRouter?.detachChild()
     trainingRouter?.getView()?.let {
@@ -119,6 +151,27 @@
     return true
   }
 
+  /**
+   * Returns true when the requested module is already on screen. Its training is then left
+   * running, brought to the front and given the new params for its completion. Returns false when
+   * the training has to be built.
+   */
+  private fun keepRunningTraining(
+    torbeTorId: String,
+    buildBrandingApplicableParams: BrandingApplicableParams
+  ): Boolean {
+    val running = activeTraining?.takeIf { it.torbeTorId == torbeTorId } ?: return false
+    // A training without a view in the container shows nothing, so it is not worth keeping.
+    val view = trainingRouter?.getView()?.takeIf { it.parent === container } ?: return false
+    running.applicableParams = buildBrandingApplicableParams
+    view.bringToFront()
+    return true
+  }
+
+  /**
+   * Replaces an open training of another module. If the same module is already open, it keeps
+   * running and only the params used on its completion are updated.
+   */
   override fun attachTraining(
     torbeTorId: String,
     buildBrandingApplicableParams: BrandingApplicableParams
@@ -143,12 +196,18 @@
   private fun attachTrainingOnMain(
     torbeTorId: String, buildBrandingApplicableParams: BrandingApplicableParams
   ) {
-    // Tears down any running training first, so only one training container is held and shown.
-    trainingRouter?.let { previous ->
-      previous.getBaseInteractor()?.willResignActive()
-      previous.detachChild()
-      previous.getView()?.let { container.removeView(it) }
-    }
+    val isKept = keepRunningTraining(
+        torbeTorId = torbeTorId,
+        buildBrandingApplicableParams = buildBrandingApplicableParams
+    )
+    if (isKept) return
+    // Tears down any other training first, so only one training container is held and shown.
+    tearDownTraining()
+    val training = ActiveTraining(
+        torbeTorId = torbeTorId,
+        applicableParams = buildBrandingApplicableParams
+    )
+    activeTraining = training
     // Training dependencies come from the BrateVik component, partly through delegation and partly
     // through the explicit overrides below.
     trainingRouter = GarvoTraContainerBuilder.builder(
@@ -184,10 +243,10 @@
             callingFlow = AppFlow.UNDEFINED_FLOW
         ),
         listener = object : GarvoTraListener {
-          // Completion swaps training for the applicable screen, using the params that were passed
-          // to attachTraining.
+          // Completion swaps training for the applicable screen, using the params of the latest
+          // attachTraining call for this training.
           override fun onTorbeTorCompleted() {
-            attachBrandingApplicable(params = buildBrandingApplicableParams)
+            attachBrandingApplicable(params = training.applicableParams)
             detachGarvoTra()
           }
 
